A seal server certificate's display name is stored separately from its subject and can fall out of step with it. Setting a subject that has no CN keeps the old name. The display name should always be the first CN of the current subject, or empty when there is none.

Today the bean holds two pieces of state for one fact. `subject` is stored as given. `displayName` is a separate field that only `setSubject` writes, and only when `CertificateStandardizedUtil.getItemFromDN("CN", subject)` returns non-null. When it returns null, the old `displayName` stays. So `setSubject("CN=alpha,O=x")` followed by `setSubject("O=x")` leaves `getSubject()` at "O=x" while `getDisplayName()` still answers "alpha". The comment in `setSubject` describes this as intended, but it means the two getters can disagree about the same certificate.

The simplest fix is to stop storing the derived value. I drop the `displayName` field and reduce `setSubject` to a plain assignment. `getDisplayName` then computes the first CN from the current `subject` each time it is called, so there is one source of truth. I considered keeping the cached field and assigning null in the no-CN branch. That would still leave two fields to keep in sync, and a later setter could break them again. Deriving on read costs a DN parse per call. For a view object that is built once and then rendered, that is negligible.

There are a few edge cases. A bean whose subject was never set returns null, as it does now. I return null early for a null subject rather than handing null to `getItemFromDN`, which the old code never did for an untouched bean. When several CN entries exist, the first still wins. If the utility returns an empty array, `values[0]` still throws, as it does today. I leave that unchanged. The model's conversion calls `setSubject(subject)` exactly once, so the display names it produces are unchanged.

A test should pin down three cases. "CN=alpha,O=x" gives "alpha". A second subject without a CN then gives null instead of "alpha". A fresh bean gives null.

@@ -16,11 +16,6 @@
     private String subject;
 
     /**
-     * Filled only by setSubject; it stays null until a subject that yields CN values has been set.
-     */
-    private String displayName;
-
-    /**
      * Primitive int, so it reads 0 when never set, unlike signMode, which can be null.
      */
     private int status;
@@ -72,15 +67,6 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-        // Asks for the CN attribute of the distinguished name. Only the first returned value is
-        // used, so a DN with several CN entries shows the first one.
-        String[] values = CertificateStandardizedUtil.getItemFromDN("CN",
-                subject);
-        // When no CN values come back (null), displayName keeps whatever it held before, so
-        // setting a subject without a CN does not clear an earlier name.
-        if (values != null) {
-            this.displayName = values[0];
-        }
     }
 
     public Integer getSignMode() {
@@ -201,10 +187,16 @@
 	}
 
 	/**
-	 * There is no matching setter, because the value comes only from the subject's CN.
+	 * Derived on each call from the current subject, so it always matches it. Only the first CN
+	 * entry is used; null when there is no subject or the subject yields no CN values.
 	 */
 	public String getDisplayName() {
-		return displayName;
+		if (subject == null) {
+			return null;
+		}
+		String[] values = CertificateStandardizedUtil.getItemFromDN("CN",
+				subject);
+		return values != null ? values[0] : null;
 	}
 
 	public String getDigestAlgorithm() {
